A collection fetch, once started through CollectionFetchCoordinator, cannot be stopped. It runs in the coordinator's own scope, so cancelling the waiting caller leaves it running, and later callers still wait for it and get its result. Please let other code cancel the running fetch, optionally only when it was started by a given source, and learn whether one was asked to stop. Callers waiting on a cancelled fetch should get null, even if the operation ignores cancellation and returns late. Later or queued callers should run their own fetch, and two fetches must still never overlap.

The coordinator launches each fetch with scope.launch in its own SupervisorJob scope and hands the outcome to the deferred newResult. The Job is stored in fetchJob, but that property is private and only serves as a place to put the Job, so no caller can reach it. Cancelling the coroutine that called fetchCollection does not help either, because the fetch is not a child of that coroutine. Only the wait ends, while fetchOperation carries on in the background.

This matters because of the check on pendingResult. If the first caller goes away while its fetch is still running, the next caller finds an existingResult that is not completed and waits for it. Suppose a caller with source "startup" begins a fetch that will return "old", and its coroutine is cancelled halfway. A caller with source "manual" then receives "old", and its own fetchOperation never runs. With cancelActiveFetch("startup") called in between, that function returns true, the "startup" fetch is stopped, and the "manual" caller runs its own operation and gets that result.

The new function must not take the mutex. The body of fetchCollection holds it during the awaits, so a cancel that locked it would usually sit there until the very fetch it wants to stop had finished. I therefore read the state without the lock, which means the property needs @Volatile. The source and the Job also have to be read as a pair, otherwise a cancel meant for "startup" could match the old source and hit a newer Job. One small ActiveFetch object, published in a single write, gives me that.

The obvious shortcut would be to cancel the deferred directly, so that waiting callers return at once. I decide against it because the mutex would then be released while fetchOperation may still be unwinding, and the next caller could start a second fetch beside it. Preventing concurrent fetches is the purpose of this class. So I cancel the Job and let the result settle when the work has really ended. The price is that an operation which blocks without checking for cancellation keeps its waiter until it returns, and the KDoc of the new function should say so.

Cancelling the Job brings a trap: a coroutine that is cancelled before it is dispatched never enters its block. Neither complete nor completeExceptionally would then be called, and the waiter would hang while holding the mutex. An invokeOnCompletion handler covers this by cancelling newResult when the Job ends with a CancellationException. If the block did run, the deferred is already settled and the extra cancel has no effect. I limit the handler to CancellationException so that it does not alter what happens when the operation throws something that catch (e: Exception) does not cover.

An operation may also swallow the cancellation and return a value anyway. Today newResult.complete(fetchOperation()) would pass that value straight on. I put ensureActive() between the two steps, so the late value is dropped and the existing catch hands the CancellationException to the deferred. For an operation that returns "old" after being cancelled, the waiter gets null instead of "old". A fetch that nobody cancels passes ensureActive() unhindered and completes with the same value as now. A narrow window remains: if the cancel lands just after that check, the value is still delivered although the function returns true. I accept this and word the return value as "asked to stop".

One more case concerns a caller that arrives after the cancel while the old operation is still unwinding and its original waiter is gone. With the pendingResult check alone, it would join the cancelled fetch and receive null, although it asked after the cancellation. So before that check I look at the last Job: if it is cancelled, I join it and clear pendingResult, and the caller goes on to start its own fetch. The join keeps the two operations from overlapping. Callers queued on the mutex at the moment of the cancel are not affected, and they run their own fetch when their turn comes.

For existing callers little changes. The fetchCollection signature stays as it is, and the constructor still takes no arguments, which matters because RepositoryModule creates the class with CollectionFetchCoordinator(). A cancelled fetch comes out as null, which is already how cancellation and failure are reported. The source argument gains a second role, since it now also identifies the fetch for a selective cancel, so its KDoc should mention this.

Tests should pin down that cancelActiveFetch() returns false when nothing has run and when the last fetch has finished, and that a source of "manual" leaves a running "startup" fetch alone. They should check that a waiter gets null when the operation is suspended and when it returns a value in spite of the cancellation. A last test should cancel a fetch whose waiter is gone, call fetchCollection again while the first operation is still finishing, and assert that the second operation starts only after the first has ended and that its own value is returned.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,8 +23,13 @@
     // Single mutex to prevent concurrent fetches
     val mutex = Mutex()
 
-    // Current fetch operation
-    private var fetchJob: Job? = null
+    // A started fetch together with the source that started it
+    private class ActiveFetch(val source: String, val job: Job)
+
+    // Most recently started fetch. Written under the mutex, but read without it by
+    // cancelActiveFetch, hence volatile.
+    @Volatile
+    private var activeFetch: ActiveFetch? = null
     private var pendingResult: CompletableDeferred<String?>? = null
 
     // Coroutine scope for managing fetch jobs
@@ -31,6 +37,10 @@
 
     /**
      * Coordinate a fetch operation - returns existing result if fetch in progress
+     *
+     * @param source name of the caller, used in log messages and to select a fetch in
+     * [cancelActiveFetch]
+     * @return the fetched value, or null if the fetch failed or was cancelled
      */
     suspend fun fetchCollection(
         fetchOperation: suspend () -> String?,
@@ -39,6 +49,15 @@
         // The whole body runs under the mutex, including both awaits, so callers are served one at
         // a time and each waits until the previous result is settled.
         return mutex.withLock {
+            // A cancelled fetch has no result to offer: let it finish unwinding, so that two
+            // fetches never overlap, and then start a new one
+            activeFetch?.job?.let { job ->
+                if (job.isCancelled) {
+                    job.join()
+                    pendingResult = null
+                }
+            }
+
             // Check if there's already an active fetch
             pendingResult?.let { existingResult ->
                 if (!existingResult.isCompleted) {
@@ -61,13 +80,24 @@
 
             // The fetch runs in the coordinator's own SupervisorJob scope, so one failing fetch
             // does not cancel others; its exception is handed to the deferred.
-            fetchJob = scope.launch {
+            val job = scope.launch {
                 try {
-                    newResult.complete(fetchOperation())
+                    val value = fetchOperation()
+                    // Drop the value of an operation that ignored its cancellation
+                    ensureActive()
+                    newResult.complete(value)
                 } catch (e: Exception) {
                     newResult.completeExceptionally(e)
                 }
             }
+            // A job cancelled before it starts never enters the block above, so the result has to
+            // be settled here or the await below would never return
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    newResult.cancel(cause)
+                }
+            }
+            activeFetch = ActiveFetch(source, job)
 
             // Cancellation and failure both become null, so callers cannot tell them from a fetch
             // that returned null.
@@ -83,6 +113,23 @@
         }
     }
 
+    /**
+     * Cancel the fetch in progress. Callers waiting for it get null once the operation has ended;
+     * an operation that does not react to cancellation keeps them waiting until it returns.
+     * Callers still queued for their turn are not affected and run their own fetch.
+     *
+     * Does not take the mutex, because the waiting caller holds it until the fetch is settled.
+     *
+     * @param source cancel only a fetch started by this source, or any fetch if null
+     * @return true if a running fetch was asked to stop
+     */
+    fun cancelActiveFetch(source: String? = null): Boolean {
+        val fetch = activeFetch ?: return false
+        if (source != null && fetch.source != source) return false
+        if (!fetch.job.isActive) return false
 
-
+        Log.w(tag, "⚠️ Cancelling fetch started by '${fetch.source}'")
+        fetch.job.cancel()
+        return true
+    }
 }
